The category screen's paging tests stop after a single load-more page. Nothing checks an empty page reaching the load-more callback directly, or a second page continuing the ids and the ad spacing. Nothing checks that a pull after loading more throws the extra pages and ads away. The one pull check runs while the page number is already 1, so its wait cannot tell whether the reload has happened. Please cover these paging paths. Each should start from a real first page and be easy to extend without copying long JSON literals.

The category tests drive a real `CategoryActivity` against the test server for the first page. For later pages they feed `CategoryLoadMoreCallback.onResponse` directly, with a list parsed from an inline JSON literal. The only load-more case builds seven videos, 31 to 37, and checks four things. They land after video 7, an ad row `A` follows once eight videos are on screen, `lastId` becomes "37" and `pageNumber` becomes 2. Everything past that one step goes untested: what a second page does to the ids and the ad spacing, what an empty page does when it reaches the callback, and what a pull does to a list that has grown past its first page.

The pull check in `categoryShowsOnlyItsVideosAndRefreshResetsPaging` is the weak spot. Before the pull, `pageNumber` is already 1, because the empty second page left it there. The test then waits for `category.pageNumber == 1`. That condition is true before the reload starts, so the wait proves nothing about the reload. The rows "7 8" that follow would pass even if the pull never reached the server. Only `canLoadMore` going back to true and `adCounter` being 2 hint that something ran.

I do not want to rewrite that test's waiting. The pull helper's timing is outside this file, and waiting on the refresh spinner could just as easily return too early. A cleaner way to pin the reset is a second scenario where the wait condition really changes. One load-more page moves `pageNumber` to 2, so after a pull, coming back to 1 can only mean the first page was reloaded. The same scenario also shows what the old pull check cannot: the appended videos and the ad row disappear.

Every scenario I add starts from the one-video page that appears with the language preference set to en. The existing paging test already sets that up in three lines: the preference write, the launch, and the wait. I will fold them into one helper that opens category 4 that way and returns once the first page is in. That helper has to call `waitUntil`. `launch` is clearly static, since the static `category(int)` calls it, but I only see `waitUntil` called from instance methods. So I make the helper an instance method, which compiles whether `waitUntil` is static or not. The existing test then uses the helper, and its comment about the one-video page stays true.

The second repeated piece is the page itself. Writing "[{id:31},...]" by hand for every page is noisy and easy to get wrong. I will add a small static builder that takes a first id and a count, assembles the same JSON shape with a `StringBuilder`, and parses it with the Gson and `TypeToken` calls the file already uses. `page(31, 7)` gives exactly the list the literal produced today, so the existing assertions keep the same input. The local variable in that test keeps its name `page`. A variable and a method may share a name in Java, and the call on the right resolves to the method.

For the empty page I need an empty `List<ListItem>` for `Response.success`. `Collections.<ListItem>emptyList()` does that with only a `java.util.Collections` import, and the explicit type argument keeps the `Response` type the same as the one `page` produces. The scroll in the first test already shows the result of an empty next page: `canLoadMore` false, `pageNumber` unchanged, rows unchanged, progress hidden. That path probably goes through the same callback, so calling the callback directly should give the same answer.

Take the one-video English page. Under the present tests, nothing says what an empty response does there. The new test expects `canLoadMore` false, `pageNumber` still 1, rows "7", `lastId` still "7", and `loadMoreProgress` gone. If the callback moved `lastId` to something from an empty list, or cleared it, this test catches it. The scroll-driven test probably would not, because it never looks at `lastId` afterwards.

That points to a cheap sharpening of the first test. After the empty next page, and again after the pull, I will assert that `lastId` is still "8". The first page is "7 8" both times, so "8" is the last id shown both times. The test's own comment already says `lastId` is 8 after the first page, and a pull that reloads the first page has to land on the same value.

For the second page I pick eight videos, 38 to 45, after the seven from 31 to 37. The existing comment says the ad follows "after eight videos in all". So the ad spacing is probably eight videos per ad, counted from the last ad. The eight new videos should then end with a second ad. The rows become "7 31 32 33 34 35 36 37 A 38 39 40 41 42 43 44 45 A", `lastId` becomes "45" and `pageNumber` becomes 3. If the counter is not reset when an ad is placed, the second `A` would come out in the wrong place or not at all, which is what "carry ad spacing" is meant to guard.

After those two pages, an empty third page should stop paging without undoing anything. `canLoadMore` turns false while `lastId` stays "45" and `pageNumber` stays 3. This also checks that an empty response does not reset the page number to the first page.

The pull scenario loads one page of seven, so rows are "7 31 32 33 34 35 36 37 A" and `pageNumber` is 2. I assert the 2 first, so the wait that follows has a real change to watch. After the pull and the wait for `pageNumber == 1`, rows should be "7" again, `lastId` "7", `canLoadMore` true and the empty layout gone. The first test shows `adCounter` at 2 for a two-video first page. So for the one-video page it should probably be 1 after the reset, not whatever value was left after the ad row. I will assert 1 so that a reset which forgets the counter shows up as misplaced ads on the next page.

Edge cases worth noting: `pageNumber` is compared with unboxing, as the existing waits already do, so I keep that pattern rather than adding new null handling. The `@After` hook already restarts the server, and none of the new scenarios takes it down. Each test sets the language preference again through the helper rather than relying on the previous test, because the application state is fresh per test.

None of this touches production code or the shared helpers. The test names already in the file stay, and no existing assertion is weakened. The inline literal is replaced only by an equal list, and the three setup lines are replaced only by a helper that does the same three things.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -50,6 +51,29 @@
                 .putExtra("id", id).putExtra("title", "Comedy"));
     }
 
+    /**
+     * Opens category 4 with the language preference set to en, where the first page holds only
+     * video 7, and returns once that page is in.
+     */
+    private CategoryActivity englishCategory() {
+        new PreferenceStore(RuntimeEnvironment.getApplication()).set("LANGUAGE_DEFAULT", "en");
+        CategoryActivity category = category(4);
+        waitUntil(() -> category.pageNumber == 1);
+        return category;
+    }
+
+    /** Builds a page of videos with consecutive ids, as the load-more callback receives it. */
+    private static List<ListItem> page(int firstId, int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{id:").append(firstId + i).append('}');
+        }
+        return new Gson().fromJson(json.append(']').toString(), new TypeToken<List<ListItem>>() {}.getType());
+    }
+
     @Test
     public void categoryShowsOnlyItsVideosAndRefreshResetsPaging() {
         CategoryActivity category = category(4);
@@ -65,6 +89,7 @@
         waitUntil(() -> category.loadMoreProgress.getVisibility() == View.GONE);
         assertFalse(category.canLoadMore);
         assertEquals(1, (int) category.pageNumber);
+        assertEquals("8", category.lastId);
         assertEquals("7 8", rows(category.items));
 
         // A pull reloads from the first page and turns paging back on, with the same two rows and
@@ -75,20 +100,18 @@
         assertTrue(category.canLoadMore);
         assertEquals(2, category.adCounter);
         assertEquals(View.GONE, category.emptyLayout.getVisibility());
+        assertEquals("8", category.lastId);
     }
 
     @Test
     public void pagesOfOneOrSevenVideosKeepTheLastIdAndCarryAdSpacing() {
         // With the language preference set to en, category 4 returns only video 7, so this test
         // starts from a one-video page.
-        new PreferenceStore(RuntimeEnvironment.getApplication()).set("LANGUAGE_DEFAULT", "en");
-        CategoryActivity category = category(4);
-        waitUntil(() -> category.pageNumber == 1);
+        CategoryActivity category = englishCategory();
         assertEquals("7", rows(category.items));
         assertEquals("7", category.lastId);
         // the stand-in's categories have no second page: the app's callback gets one of 7 videos
-        List<ListItem> page = new Gson().fromJson("[{id:31},{id:32},{id:33},{id:34},{id:35},{id:36},{id:37}]",
-                new TypeToken<List<ListItem>>() {}.getType());
+        List<ListItem> page = page(31, 7);
         // canLoadMore is set false before the response, so the later assertion shows that the
         // callback itself turns it back on.
         category.canLoadMore = false;
@@ -147,4 +170,50 @@
         assertEquals(12, all.items.size());
         assertEquals(12, all.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyNextPageStopsPagingAndLeavesTheListAlone() {
+        CategoryActivity category = englishCategory();
+        new CategoryLoadMoreCallback(category).onResponse(null, Response.success(Collections.<ListItem>emptyList()));
+        // Nothing is appended and neither the last id nor the page number moves.
+        assertFalse(category.canLoadMore);
+        assertEquals(1, (int) category.pageNumber);
+        assertEquals("7", rows(category.items));
+        assertEquals("7", category.lastId);
+        assertEquals(View.GONE, category.loadMoreProgress.getVisibility());
+    }
+
+    @Test
+    public void secondPageContinuesTheLastIdAndTheAdSpacing() {
+        CategoryActivity category = englishCategory();
+        new CategoryLoadMoreCallback(category).onResponse(null, Response.success(page(31, 7)));
+        // Eight more videos after the first ad bring the next ad after video 45.
+        new CategoryLoadMoreCallback(category).onResponse(null, Response.success(page(38, 8)));
+        assertEquals("7 31 32 33 34 35 36 37 A 38 39 40 41 42 43 44 45 A", rows(category.items));
+        assertEquals("45", category.lastId);
+        assertEquals(3, (int) category.pageNumber);
+        assertTrue(category.canLoadMore);
+
+        // An empty third page stops paging but keeps what the second page set.
+        new CategoryLoadMoreCallback(category).onResponse(null, Response.success(Collections.<ListItem>emptyList()));
+        assertFalse(category.canLoadMore);
+        assertEquals("45", category.lastId);
+        assertEquals(3, (int) category.pageNumber);
+    }
+
+    @Test
+    public void pullAfterLoadingMoreStartsOverFromTheFirstPage() {
+        CategoryActivity category = englishCategory();
+        new CategoryLoadMoreCallback(category).onResponse(null, Response.success(page(31, 7)));
+        assertEquals(2, (int) category.pageNumber);
+        pull(category.swipeRefreshLayout);
+        // pageNumber was 2, so coming back to 1 marks the end of the reload.
+        waitUntil(() -> category.pageNumber == 1);
+        // The appended videos and the ad row are gone and paging is on again.
+        assertEquals("7", rows(category.items));
+        assertEquals("7", category.lastId);
+        assertTrue(category.canLoadMore);
+        assertEquals(1, category.adCounter);
+        assertEquals(View.GONE, category.emptyLayout.getVisibility());
+    }
 }
